The permission tests for BaseActivity check one fully granted answer for code 123 and one mixed answer for code 124, and stop there. Nothing checks that a fully granted 124 runs its own marked method and not the one for 123, or that an answer with both permissions denied runs no marked method at all. The comment explaining index pairing also sits above the wrong call. The progress test never shows progress a second time after dismissing it. The tests should pin down these cases so routing and re-showing regressions are caught.

The permission test builds a Screen, answers code 123 with both permissions granted, and expects the granted callback followed by "download". It then clears the recorded calls and answers code 124 with {G, D}, expecting a granted entry holding only the read permission and a denied entry holding only the write permission. That covers two paths. Nothing shows that code 124, when fully granted, reaches startScan, even though Screen marks that method with requestCode 124 for that purpose. As written, a BaseActivity that ran any marked method, or the first one it found, on every full grant would still pass, as long as that method was startDownload.

There is also a small mix-up in that test. The comment that explains index pairing talks about {G, D}, yet it sits directly above the {G, G} call for 123. Someone reading the test sees a comment about a denied write permission next to a call that denies nothing. I am moving the comment down so it sits right above the 124 call it describes. Every assertion in that test stays exactly as it is.

For routing, I am adding a test that answers 124 with {G, G} on a fresh Screen. Today no such call exists. With the new test, the expected record is "[granted 124 " followed by the whole PERMS list and then ", scan]". I also assert that "download" is not among the calls, so that running both marked methods would fail too. The exact-string check on the order already rules this out, but the separate assertFalse makes the intent obvious.

The header comment says that when one permission is denied, the marked method does not run. It says nothing about both being denied, and no test covers that. That is the case a user hits most often when they refuse a prompt outright. I am adding a test that answers 123 with {D, D}. It expects the calls to contain "denied 123 " followed by the whole PERMS list, and to contain neither "download" nor "scan".

I am deliberately using contains here and not an exact string. The mixed answer shows that a non-empty denied list produces a denied entry, and the full grant shows that no denied entry appears when nothing is denied. So BaseActivity probably skips the granted callback when the granted list is empty. But that is an inference, and an exact match would tie the new test to it. What the task asks to pin down is the denied entry and the absence of any marked method. The contains form checks exactly that and nothing more.

I thought about also adding a request code that has no marked method, for example 125. How BaseActivity looks up annotated methods, and what it does when none match, is not something these tests state anywhere. I would be guessing at a contract rather than checking one. The same goes for answering the same code twice: whether the marked method runs again each time is plausible, but nothing in the file commits to it. I am leaving both out.

On progress, the current test checks that the screen is resumed, calls showProgress("loading"), idles the main looper, sees isProgressShowing become true, then calls dismissProgress and sees it become false without idling. What it does not cover is the second round. A BaseActivity that created its dialog once and never reset it after dismissal, or that kept a stale flag, would pass today. I am adding a separate test that shows "loading", idles, dismisses, then shows "saving", idles again, and expects isProgressShowing to be true. It then dismisses once more and expects false.

I am putting this in its own test and not tacking it onto the existing one. That keeps the original test readable as the simple case, and a failure clearly points at re-showing. The idle-before-check and check-without-idle pattern matches the comment in the existing test, so I repeat it rather than invent a different timing rule.

The header comment has to keep up with what the tests now claim. It currently says that when one permission is denied the method does not run. I am extending it to say that only the method with the matching code runs, that one or both denied means no marked method runs, and that progress can be shown again after dismissal. Every statement in it stays backed by a test.

No production code changes. Screen, PERMS, G and D are untouched, and so are the imports, because assertFalse, assertTrue, Arrays and ShadowLooper are already imported. The new tests each build their own Screen with Robolectric.buildActivity(...).setup().get(), the same way the existing ones do, so they do not share recorded calls. Taken together, the suite pins down four things: routing by code to the right marked method, silence of marked methods on a full refusal, the pairing of results with PERMS by index, and repeatable progress display.

@@ -3,7 +3,8 @@
  * records each callback in calls. A permission result is split into a granted list and a denied
  * list, which go to onPermissionsGranted and onPermissionsDenied. When both permissions are
  * granted, the private method marked @PermissionRequest with the same code also runs after the
- * granted callback. When one is denied, that method does not run.
+ * granted callback, and only the method for that code runs. When one or both are denied, no
+ * marked method runs. Progress can be shown, dismissed and shown again.
  */
 package com.briralin.camera.ui.main.activity;
 
@@ -66,14 +67,32 @@
     @Test
     public void permissionAnswerReachesTheScreenAndItsMarkedMethod() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Results pair with PERMS by index, so {G, D} grants the read permission and denies the
-        // write one, and the denied list holds only PERMS[1].
         screen.onRequestPermissionsResult(123, PERMS, new int[]{G, G});
         assertEquals("[granted 123 " + Arrays.asList(PERMS) + ", download]", screen.calls.toString());
 
         screen.calls.clear();
+        // Results pair with PERMS by index, so {G, D} grants the read permission and denies the
+        // write one, and the denied list holds only PERMS[1].
         screen.onRequestPermissionsResult(124, PERMS, new int[]{G, D});
         assertEquals("[granted 124 [" + PERMS[0] + "], denied 124 [" + PERMS[1] + "]]", screen.calls.toString());
+    }
+
+    @Test
+    public void fullGrantRunsOnlyTheMethodMarkedWithThatCode() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onRequestPermissionsResult(124, PERMS, new int[]{G, G});
+        assertEquals("[granted 124 " + Arrays.asList(PERMS) + ", scan]", screen.calls.toString());
+        assertFalse(screen.calls.contains("download"));
+    }
+
+    @Test
+    public void fullDenialRunsNoMarkedMethod() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.onRequestPermissionsResult(123, PERMS, new int[]{D, D});
+        // Only the denied callback and the absence of marked methods are pinned down here.
+        assertTrue(screen.calls.contains("denied 123 " + Arrays.asList(PERMS)));
+        assertFalse(screen.calls.contains("download"));
+        assertFalse(screen.calls.contains("scan"));
     }
 
     @Test
@@ -88,4 +107,20 @@
         screen.dismissProgress();
         assertFalse(screen.isProgressShowing());
     }
+
+    @Test
+    public void progressCanBeShownAgainAfterDismiss() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.showProgress("loading");
+        ShadowLooper.idleMainLooper();
+        screen.dismissProgress();
+        assertFalse(screen.isProgressShowing());
+
+        // A second show after a dismiss takes effect on idling, like the first one.
+        screen.showProgress("saving");
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isProgressShowing());
+        screen.dismissProgress();
+        assertFalse(screen.isProgressShowing());
+    }
 }
